The incoming-call screen has no way to quiet it without answering or declining. Once it appears, the camera flash keeps blinking and the background video keeps playing, with sound if the user enabled video sound, until the call ends or a button is pressed. Phones' own call screens let a volume key press silence the ringing, and users expect the same here, for example in a meeting. Pressing a volume key, or tapping the background, should stop the flash and mute the video while leaving the call and the screen untouched.

Today the screen has three ways to stop the blink loop: the accept button, the decline button, and the receiver's end-call and answered broadcasts, plus onDestroy as a backstop. Each one also does something to the call or to the activity. The buttons call CallController and push the task to the back, and the broadcasts finish the activity. Nothing stops the flash on its own. The video is also never muted after setup. bindViews sets the volume to 1 or 0 from BaseApplication.isUseVideoVoice(), and it stays there until releasePlayer sets it to 0 during teardown.

The activity does not override onKeyDown, so a volume key press goes straight to the platform's default handling. The flash keeps going at roughly 4.8 blinks per second, and an audible video keeps playing at full volume. The root layout is looked up in bindViews but never given a listener, so a tap anywhere outside the two buttons does nothing. These two inputs are the natural places to hook a "silence" action. They are what users already reach for on a ringing phone, and neither is taken by anything else on this screen.

What silencing must do follows from the existing state. Clearing the volatile flashing flag is already how every other path stops the blink thread. The loop condition reads flashing on every pass, so clearing it from the UI thread is enough and no new coordination is needed. For the video I want to mute it rather than stop it. The looping clip is the visual part of the call screen and should stay on screen, so setVolume(0f) on the player is the right tool. bindViews already uses that call to mute when video sound is off.

I considered releasing the player or calling setPlayWhenReady(false). The first would break the screen's look and would also make releasePlayer's later work pointless. The second freezes the frame, which makes the screen look broken. I also considered a separate boolean recording that the screen has been silenced. I do not need one. The state that matters already exists: flashing says whether the blink loop should run, and the player's volume says whether sound is playing. Reading those two directly means the silence action can report whether it actually changed anything.

That report matters for the volume key. If silencing changes something, the key press should be consumed, so the first press only silences and does not also nudge the ringer or media volume. If there is nothing to silence, the press should fall through to super.onKeyDown so the keys keep their normal meaning. That covers a screen whose flash preference is off and whose video is already muted, and a second press after silencing. So the helper returns true only when flashing was set or the player existed with a volume above zero.

Take an example where the "enable" preference is on and video sound is chosen. Under the current lines, a press of volume down leaves flashing true and the player volume at 1. The flash keeps blinking, and the press is handled by the default key handling. Under the new lines, the same press sets flashing to false and the volume to 0f, and onKeyDown returns true. The blink thread then winds down on its next pass, exactly as it does after a button press. A second volume-down press finds flashing false and the volume at 0, so the helper returns false and the press reaches super.onKeyDown.

A second example has flash disabled and video sound off. flashing is false and the volume is 0 from bindViews. The first press is then not consumed at all, which matches today's behaviour for that configuration.

There are edge cases around the player. The player-setup block in bindViews catches everything, so player can be null when silencing runs. After finish() it is also null, because releasePlayer nulls it. The helper therefore checks for null before reading or setting the volume. It wraps the player calls in a try, printing the stack trace the way the surrounding code does, so a failing player cannot stop the flash from being cleared. flashing is cleared before the player is touched for the same reason.

For the tap, I add a root_layout case to the existing onClick switch rather than a separate anonymous listener. The activity already implements View.OnClickListener, and the two buttons are wired through the same method. The buttons are children of the root, so their own click handling wins and tapping them still answers or declines. Only taps on the background reach the new case. Unlike the button cases, that case must not call moveTaskToBack or CallController, because the point is to leave the call and the screen exactly as they are.

onNewIntent calls recreate(), which builds a fresh instance, runs bindViews again, and may start a new flash loop. A new incoming call after a silence is therefore not silenced. That seems right for a new call. The header comment currently claims that each exit path (button, broadcast, destroy) clears flashing. That stays true, but silencing is now another place that clears it, and the header should say so along with describing the new behaviour. The comment in onClick says both buttons clear flashing. It needs to mention the background tap and make clear that this case touches neither the call nor the task.

The key codes I handle are KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE from android.view.KeyEvent. That class is part of the platform, so one import is the only new dependency. getVolume and setVolume are both on SimpleExoPlayer, which the file already uses.

A test should pin down several things. With flashing true and a player at volume 1, a volume-down key event is consumed, flashing becomes false and the player volume becomes 0. A second press is not consumed. With flashing false and a null player, the first press is not consumed either. A click on the root layout clears flashing and mutes the player, while the activity is not finishing and CallController is never invoked. A click on the accept button still goes through acceptCall as before.

@@ -3,8 +3,10 @@
  * number, name and photo from the launching intent, loops a background video with ExoPlayer, and,
  * when the remote "enable" preference is on, blinks the camera flash on its own thread. The answer
  * and decline buttons hand off to CallController, and callReceiver reacts to local broadcasts for
- * call end, call answered and number updates. The volatile flashing flag is the only state shared
- * between the UI thread and the blink thread; each exit path (button, broadcast, destroy) clears
+ * call end, call answered and number updates. A volume key press or a tap on the background
+ * silences the screen: the flash stops and the video is muted, while the call itself and the
+ * screen are left alone. The volatile flashing flag is the only state shared between the UI
+ * thread and the blink thread; each exit path (button, broadcast, destroy) and silencing clear
  * it. Player teardown is reachable from both finish and onDestroy, and releasePlayer nulls the
  * player so the second call does nothing.
  */
@@ -21,6 +23,7 @@
 import android.os.SystemClock;
 import android.provider.ContactsContract.PhoneLookup;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -179,6 +182,8 @@
     @Override
     public void onClick(View v) {
         // Both buttons clear flashing before acting on the call, so the blink loop winds down.
+        // A tap on the background only silences the screen; it touches neither the call nor the
+        // task.
         // moveTaskToBack(true) sends this whole task behind other apps instead of finishing it.
         // Only the accept path wraps that call in a try.
         switch (v.getId()) {
@@ -196,9 +201,49 @@
                 CallController.endCall(this);
                 moveTaskToBack(true);
                 break;
-        }
-    }
-
+            case R.id.root_layout:
+                silenceCall();
+                break;
+        }
+    }
+
+
+    /**
+     * Stops the flash and mutes the video without answering or declining, the way a phone's own
+     * call screen silences the ringer. The video keeps looping on screen. Returns true only when
+     * something was actually silenced: the flash was running or the player was audible. Once
+     * silenced, a further call returns false.
+     */
+    private boolean silenceCall() {
+        boolean changed = flashing;
+        // Clearing flashing first means a failing player cannot keep the flash running.
+        flashing = false;
+        try {
+            if (player != null && player.getVolume() > 0f) {
+                player.setVolume(0f);
+                changed = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A volume key press that silences the screen is consumed, so it does not also change the
+        // volume. When there is nothing left to silence, the key keeps its normal behaviour.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (silenceCall()) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     @Override
     protected void onDestroy() {
@@ -251,6 +296,8 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(callReceiver, filter);
 
         rootLayout = findViewById(R.id.root_layout);
+        // Taps on the buttons stay with the buttons; only taps on the background reach onClick.
+        rootLayout.setOnClickListener(this);
 
         playerView = findViewById(R.id.video_view);
         // All player setup sits in one try: any failure is logged and the screen stays up without
